When preparing a UnionPay sign request fails, uniAliPaySign and uniWxPaySign print a stack trace and return, so the caller's observer hears nothing and the payment step can wait forever. Such a failure should reach the observer as an error, with the trace still printed and no request sent. Exceptions thrown while subscribing should no longer be swallowed. Successful calls and method signatures stay as they are.

Both unipay sign methods do everything inside one try block: build the JSON, encrypt it, create the Observable from payCenterServer.unipay, and pass it to toSubscribeOriginal with the caller's observer. The catch only prints the stack trace. If json.put or DESUtil.encrypt throws, no Observable is ever subscribed, so the observer gets neither a value nor an error. These methods return void, so the caller has no other way to learn that the payment did not start. A screen showing a progress state would probably stay in it.

The observer is already the way results come back, so the failure should travel there too. I don't want to call a method on AbsObserver directly, because toSubscribeOriginal probably applies scheduling that the observer relies on. Observable.error(e) gives me an Observable that ends with the caught exception, and it can go through the same subscription call as a real request. Rethrowing from the sign methods would be worse: PayCenterModel calls them with an observer and would then need a second error path. The two bodies are identical, so I put the preparation in one private method that returns either the request or the failed Observable. That way the two channels cannot drift apart in how they report failure.

Subscribing has to move out of the try. If it stayed inside and the catch subscribed again, an exception thrown while subscribing could make the same observer be subscribed twice. The consequence is that an exception escaping toSubscribeOriginal now reaches the caller instead of being printed and dropped. wxPaySign, which has no try around its subscription, already behaves that way. The catch still covers Exception only, so an Error passes through as before, and the stack trace is still printed once when preparation fails.

Take uniAliPaySign with type "ali" and orderId "1001", and suppose encrypt throws an IllegalStateException. Today the trace is printed, the method returns, and the observer sees nothing. With the new code the trace is printed, unipay is not called, and the observer is subscribed to an Observable that fails with that same IllegalStateException. When encrypt succeeds, unipay receives "ali", "1001" and the encrypted text exactly as it does now, and its Observable goes to the observer. The same holds for uniWxPaySign with whatever type its caller passes.

A test should make the encryption step throw and check, for each of the two methods, that the observer gets exactly one error carrying the original exception and that unipay is never invoked. A second case should check that a normal call still passes type, orderId and the encrypted body in that order. One thing still has to be checked: whether DESUtil.encrypt handles some failures internally and returns a value instead of throwing. Those cases would not enter this catch, and I leave them as they are. The comment saying the observer is never called becomes false, so it has to describe the new outcome.

@@ -42,16 +42,22 @@
 
     /*银联支付绑定*/
     public void uniAliPaySign(AbsObserver absObserver, String type, String orderId) {
+        Observable<EncryptBean> observable = unipaySign(type, orderId);
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+    }
+
+    /*银联支付绑定请求*/
+    private Observable<EncryptBean> unipaySign(String type, String orderId) {
         // If building or encrypting the JSON throws, the stack trace is printed and no request is
-        // made, so the observer is never called.
+        // made; the returned Observable fails with that exception, so the observer still hears of it.
         try {
             JSONObject json = new JSONObject();
             json.put("openid", "");
             String encrypt = DESUtil.encrypt(json.toString());
-            Observable<EncryptBean> observable = payCenterServer.unipay(type, orderId, encrypt);
-            RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+            return payCenterServer.unipay(type, orderId, encrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
     }
 
@@ -65,15 +71,8 @@
     public void uniWxPaySign(AbsObserver absObserver, String type, String orderId) {
         // This has the same body as uniAliPaySign; the caller's type value decides which channel
         // the server uses.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("openid", "");
-            String encrypt = DESUtil.encrypt(json.toString());
-            Observable<EncryptBean> observable = payCenterServer.unipay(type, orderId, encrypt);
-            RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Observable<EncryptBean> observable = unipaySign(type, orderId);
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
     }
 
     /*支付方式*/
